On live TV, holding a channel key on the remote does nothing beyond the first step: the channel changes once when the key goes down, and the repeats that follow are ignored. Moving ten channels along takes ten separate presses, which is tiring on a long channel list. Holding such a key should keep moving through the channels at a steady, watchable pace until it is released. A short press must still move exactly one channel, and a key already held for some other purpose must not start changing channels.

The player part of dispatchKeyEvent works out a direction for the pressed key, and when that direction is not 0 it acts on the event's action. On ACTION_DOWN it calls fragment.switchChannel(direction) only if event.repeatCount is 0. Every later DOWN that the platform sends for the same physical press has a higher repeatCount, so it falls through that condition and has no effect. The comment above the branch says so plainly: repeats are ignored.

That is a sound rule for a short press, because it keeps one press equal to one channel. It also means that a hold is worth no more than a tap. For somebody scanning a long list of live channels from the sofa, holding the key is the natural gesture, and at present it looks as if the remote is stuck after the first step.

Simply dropping the repeatCount condition would be wrong. Key repeats typically arrive many times per second, so a hold of one second would run through a long row of channels, and each call to switchChannel probably starts a new stream. Even a slightly slow tap could then skip a channel. The repeats therefore need a longer first wait, which separates a tap from a hold, and a fixed pause between the steps after it.

I choose 1000 ms for the first wait and 700 ms between further steps. These are judgement values: the first is long enough that an ordinary press never reaches it, and the second leaves a moment to see which channel has come up. They are named constants in the companion object, so they are easy to tune after trying them on a real remote.

The alternative is a timer that posts itself on a view or handler and calls switchChannel until it is cancelled. It would need reliable cancellation on release, on leaving the player and on losing the window, and one missed cancellation would leave channels changing by themselves. Driving the steps from the key repeats avoids that, because when the repeats stop, nothing further happens. The price is that a remote which sends no repeats gets no benefit from a hold, and it behaves as it does today.

The hold needs two pieces of state in the activity: heldChannelKey, the key whose first DOWN has switched a channel, and nextHeldSwitchAt, the time from which a repeat counts again. A repeat switches only if its key code equals heldChannelKey and its eventTime has reached nextHeldSwitchAt. Both conditions sit in isHeldSwitchDue, so the DOWN branch stays short.

The deadline comes from SystemClock.uptimeMillis(), which uses the same time base as KeyEvent's eventTime, and it is set after switchChannel returns. That order matters when a switch is slow. Suppose a switch begins at 11050 and keeps the main thread busy until 11950. The deadline becomes 12650, so any repeat that was queued during the stall, such as one stamped 11500, is too early and is dropped. Measuring from the event's own time instead would let queued repeats trigger several switches in a burst.

Take CHANNEL_UP pressed at uptime 10000, with a repeat every 50 ms from 10500 on, and a switchChannel call that takes 20 ms. Under the present lines the DOWN at 10000 switches once, and every repeat is ignored until release. Under the new lines the first switch ends at 10020 and sets the deadline to 11020. The repeat at 11050 switches again and sets the deadline to 11770, and the repeat at 11800 makes the third switch. Releasing the key at 12000 gives three channels in total.

A tap released at 10150 gives the same result before and after. Its first DOWN switches once, no repeat has reached 11020, and the UP finds that the DOWN was tracked, so it does not switch. The UP branch itself needs no change, including its rule that a switch happens on UP when the DOWN was not seen here. Only the comment above the branch has to change, since it says that repeats are ignored.

The more delicate case is a key whose hold begins as something else. The direction is computed afresh for each event, so up or down may be moving focus in the overlay when the press starts, and then count as a channel key once the overlay has gone. A check on time alone would start switching in the middle of that press. Because heldChannelKey is set only by a first DOWN that really switched a channel, those repeats do not match it and are ignored, just as they are now.

For the same reason old state must not survive into a later press. The check at the top of dispatchKeyEvent runs before the lookup of the top fragment, so it sees each key event the activity receives, whichever screen is showing. Any DOWN with repeatCount 0 ends the current hold, and so does the UP of the held key. If the first DOWN is a channel switch, the branch further down then starts a new hold. Pressing another key during a hold therefore also stops the run, which is a convenient way out.

An UP for a different key leaves the hold alone. If channel down is pressed while channel up is still held, the new DOWN takes over the hold, and the later release of channel up should not cancel it. That is why the UP case compares the key code instead of clearing the state each time.

The window can also lose focus during a hold, for example when a dialog opens over the player. The UP then goes to the other window, and repeats might reach the activity again once the dialog closes. Overriding onWindowFocusChanged and ending the hold when hasFocus is false means that switching does not resume on its own, and the user presses the key again to continue. The super call comes first, so the normal focus handling still runs.

A test should send key events with chosen event times to the activity with a live channel playing and count the switches. It should pin down one switch for a tap, no second switch before the first wait is over, and one more for each pause after that. It should also show that repeats without a matching first DOWN do nothing, that a new key press ends the run, and that losing window focus ends it too. Since the deadline reads the system clock, the test has to control SystemClock as well as the stamps on the events.

@@ -5,11 +5,13 @@
  * fragment resumes. After creation a coroutine checks the active provider's account: the saved
  * profile and ActiveServer.url are updated, and a blocking dialog sends the user to Login when the
  * account is no longer usable. Remote key presses are routed to the player fragment first, for
- * channel switching and overlay media keys.
+ * channel switching and overlay media keys; a held channel key keeps switching at a steady pace
+ * until it is released.
  */
 package com.dorvivel.tv.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +42,17 @@
     companion object {
         @JvmField
         val MODE = 0
+
+        /**
+         * Wait in ms between the first switch of a press and the second one; long enough that a
+         * short press never switches twice.
+         */
+        private const val HELD_SWITCH_DELAY_MS = 1000L
+
+        /**
+         * Pause in ms between the further switches while the key stays down.
+         */
+        private const val HELD_SWITCH_INTERVAL_MS = 700L
     }
 
 
@@ -53,6 +66,16 @@
      * checkProviderStatus return at once.
      */
     private var pendingProviderId: String? = null
+    /**
+     * The key whose first DOWN switched the channel and which is still held, or KEYCODE_UNKNOWN
+     * when there is none. Repeats of any other key never switch channels.
+     */
+    private var heldChannelKey = KeyEvent.KEYCODE_UNKNOWN
+    /**
+     * Uptime in ms from which a repeat of heldChannelKey switches again; same time base as
+     * KeyEvent.eventTime. It has no meaning while no key is held.
+     */
+    private var nextHeldSwitchAt = 0L
     /**
      * Keys are weak, so a destroyed fragment's entry can be dropped without explicit removal.
      */
@@ -210,6 +233,8 @@
     }
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        // Done for every key and every screen, so a hold never outlives the press that started it.
+        updateChannelHold(event)
         val keyHandler = supportFragmentManager.findFragmentById(R.id.fragment_container) as? KeyEventHandler
         var handled = false
         if (keyHandler != null) {
@@ -250,11 +275,18 @@
                 handled = if (direction != 0) {
                     when (event.action) {
                         // Example: CHANNEL_UP DOWN with repeatCount 0 switches to the next
-                        // channel; repeats are ignored; the UP sees a tracked DOWN and only clears
+                        // channel and starts a hold; a repeat switches again only when the hold's
+                        // wait is over; the UP sees a tracked DOWN and only clears
                         // lastKeyDownCode. If the DOWN was never seen here, the switch happens on
-                        // UP, so each press switches once.
+                        // UP, so a short press switches once.
                         KeyEvent.ACTION_DOWN -> if (event.repeatCount == 0) {
                             fragment.switchChannel(direction)
+                            startChannelHold(keyCode)
+                        } else if (isHeldSwitchDue(event)) {
+                            fragment.switchChannel(direction)
+                            // Counted from the end of the switch, so repeats queued during a slow
+                            // one are skipped.
+                            nextHeldSwitchAt = SystemClock.uptimeMillis() + HELD_SWITCH_INTERVAL_MS
                         }
                         KeyEvent.ACTION_UP -> {
                             if (!downWasTracked) {
@@ -286,6 +318,38 @@
         return super.dispatchKeyEvent(event)
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The UP goes to the window that took the focus, so the hold cannot be followed any more.
+        if (!hasFocus) endChannelHold()
+    }
+
+    /** Ends the hold when its key is released or when any key is pressed anew. */
+    private fun updateChannelHold(event: KeyEvent) {
+        val ended = when (event.action) {
+            KeyEvent.ACTION_DOWN -> event.repeatCount == 0
+            // Releasing another key leaves the hold running.
+            KeyEvent.ACTION_UP -> event.keyCode == heldChannelKey
+            else -> false
+        }
+        if (ended) endChannelHold()
+    }
+
+    /** Called once the first DOWN of a channel key has switched the channel. */
+    private fun startChannelHold(keyCode: Int) {
+        heldChannelKey = keyCode
+        nextHeldSwitchAt = SystemClock.uptimeMillis() + HELD_SWITCH_DELAY_MS
+    }
+
+    private fun endChannelHold() {
+        heldChannelKey = KeyEvent.KEYCODE_UNKNOWN
+        nextHeldSwitchAt = 0L
+    }
+
+    /** True when this repeat belongs to the held channel key and the current wait is over. */
+    private fun isHeldSwitchDue(event: KeyEvent): Boolean =
+        event.keyCode == heldChannelKey && event.eventTime >= nextHeldSwitchAt
+
     override fun refreshContent() {
         // Rebuilds Browse first, then checks the account again.
         resetToMainScreen()
